A user profile holds the user's own account and a list of bound accounts. Both carry the same eight text values, yet they are unrelated types with duplicated code, so a screen that wants to show or search all accounts has to write everything twice and skip missing parts itself.

Let the profile hand out all its accounts together, own account first, and let callers look accounts up by type, or by type and id, and tell an own account from a bound one. The duplicated definition should go. Existing setters, getters, type names and the data they carry must keep working unchanged.

The profile item keeps two kinds of account. The user's own one is an AccountInfo2 behind setAccountInfo, and the bound ones are BindItem objects in bindList. The comment above AccountInfo2 says outright that it holds the same eight string fields, with the same accessor names, as BindItem, and that neither can be passed where the other is expected. So the likeness is known and written down, but the type system knows nothing of it.

The cost falls on whoever reads the profile. Code that prints a name and a type for each account needs one piece for AccountInfo2 and an identical one for BindItem, because the only supertype they share is Object. It also has to cope with an own account that was never set, a binding list that was never set, and possibly a null element in that list. None of that belongs in a screen, since the profile item has both fields at hand.

The duplication costs something here as well. BindItem spells out id, name, type, url, size, format, quality and remark with sixteen accessors, all of which exist in AccountInfo2 too. A ninth value, or a changed comment on one of them, has to be made twice, and nothing complains if one side is forgotten.

I want one abstract parent, AccountEntry, that owns the eight fields and their accessors. The cheapest way to get there is to let the present body of AccountInfo2 become the parent's body where it stands, and then declare AccountInfo2 as a small subclass right after it. BindItem loses its own copy and becomes a second small subclass. The accessors keep their names and their String types, so code calling getName or setUrl on either type still compiles and reads the same value.

The tempting shortcut is to have BindItem extend AccountInfo2 directly. I reject it because a BindItem would then be accepted by setAccountInfo, and today's comment makes a point of the two not being interchangeable. With a common parent, setAccountInfo still takes only AccountInfo2 and bindList still holds only BindItem. An interface with the sixteen methods would give the shared type too, but it would leave both field lists and both sets of bodies in place, so it solves only half of the problem.

On top of the parent, the profile item gets listAccounts. It builds a fresh list, puts the own account in first if there is one, then walks bindList in order and skips null elements. An empty profile gives an empty list, so a caller can loop straight away. The entries are the stored objects, which matches how the item treats nested objects elsewhere, but the list itself is a snapshot: adding to it or clearing it does not touch bindList.

Two lookups build on that. findAccountsByType returns every entry whose type equals the given text, and findAccount returns the first entry matching both type and id, or null. I ask for the type along with the id because the same id could plausibly occur under two account types, and nothing here promises that it does not. Both compare text exactly, since the class treats these values as opaque strings and I have no ground for trimming or folding case.

Null arguments need a decision. Treating null as "entries without a type" would be surprising for a caller that merely failed to fill in a variable, so a null type or a null id matches nothing. Calling equals on the argument, once it is known not to be null, also means an entry whose own type or id is missing is simply not a match and causes no exception.

A concrete profile makes this clear. Say the own account has id "a1" and type "1", and the list holds a binding "b1" of type "2", then a null, then a binding "b2" of type "1". With the present code a caller gets one AccountInfo2 and a list of three elements, one of them null, and has to join and filter them by hand. With the new code listAccounts gives a1, b1, b2. findAccountsByType("1") gives a1 and b2, findAccount("1", "b2") gives b2, and findAccount("2", "b2") gives null because that binding has type "1".

Once the two kinds sit in one list, their origin is easy to lose, and a screen will probably want to mark the own account or offer an action only on bound ones. I add an abstract fromBinding on the parent, answered with false by AccountInfo2 and true by BindItem. An instanceof test would do the same, but it would push the two concrete types back into code that is meant to be free of them.

The names are chosen with care. These objects are probably filled from a server reply by a JSON library, and some libraries treat any method starting with get or is as a property when they write an object out. Calling the new methods listAccounts, findAccount, findAccountsByType and fromBinding keeps them from turning up as extra values. Moving the fields into a parent should be harmless to such mapping, because the field and accessor names stay as they are and the outer class already relies on inheritance by extending Result. It still has to be checked that the mapper in use walks up to parent classes for the nested types as well.

The callers I know of are little affected. getQnxUserInfo in MusicApi hands a QnxQrCodeUserInfo to a callback, and CollectingSongsFragment reads only the phone number from the item inside it. Neither touches the account types, and the nested names AccountInfo2 and BindItem stay where they are for any code that does.

Some comments have to move with the code. The header claims that no method combines anything and that a change made through a returned list shows up in the holder, and listAccounts breaks both claims. The remark on AccountInfo2 belongs to the parent now, and the one on BindItem about a matching field layout gives way to the shared parent. The notes on setAccountInfo and setBindList should also say how they relate to the combined view.

A test should pin the mixed profile above, including the order and the skipped null, along with an item where nothing is set, which must give an empty list and not null. It should check that clearing the returned list leaves getBindList alone, that null arguments find nothing, and that fromBinding answers false for the own account and true for a binding. Most valuable of all is a round trip through the app's real JSON mapper with all eight values filled on both account kinds, since that is the one place where inherited fields could behave differently from declared ones.

@@ -1,12 +1,15 @@
 /*
  * Result subclass carrying one user profile, a UserInfoItem, whose static nested types hold VIP,
  * account, binding and tag details as plain string fields. Values go in through setters and come
- * back out through getters; no method validates, parses or combines anything. Every list and
- * nested object is stored and returned by reference, so a change made through a returned list
- * shows up in the holder.
+ * back out through getters; no method validates or parses anything. Every list and nested object
+ * is stored and returned by reference, so a change made through a list from a getter shows up in
+ * the holder. The own account and the bound accounts share the parent type AccountEntry, and
+ * UserInfoItem can list and search them together; the lists built for that are new on every call
+ * and separate from the stored ones.
  */
 package com.rich.czlylibary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnxQrCodeUserInfo extends Result {
@@ -91,7 +94,8 @@
 
         /**
          * Parameter type is the nested AccountInfo2, the same type getAccountInfo returns,
-         * although the property itself is named accountInfo.
+         * although the property itself is named accountInfo. A BindItem does not fit here, even
+         * though both types extend AccountEntry.
          */
         public void setAccountInfo(AccountInfo2 accountInfo) {
             this.accountInfo = accountInfo;
@@ -99,7 +103,7 @@
 
         /**
          * Keeps the caller's list object itself, not a copy, so later edits to that list change
-         * this item's bindings too.
+         * this item's bindings too and show up in the next listAccounts call.
          */
         public void setBindList(List<BindItem> bindList) {
             this.bindList = bindList;
@@ -201,6 +205,61 @@
          */
         public List<BindItem> getBindList() {
             return bindList;
+        }
+
+        /**
+         * Puts the user's own account and the bound accounts into one list: the own account first,
+         * then the bindings in bindList order. Parts that were never set and null elements are left
+         * out, so the result is never null and holds no null. The list is new on every call, but
+         * its entries are the stored objects themselves.
+         */
+        public List<AccountEntry> listAccounts() {
+            List<AccountEntry> accounts = new ArrayList<>();
+            if (accountInfo != null) {
+                accounts.add(accountInfo);
+            }
+            if (bindList != null) {
+                for (BindItem item : bindList) {
+                    if (item != null) {
+                        accounts.add(item);
+                    }
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Returns every account, own or bound, whose type is exactly the given text, in the order
+         * of listAccounts. The result is empty when nothing matches or when type is null.
+         */
+        public List<AccountEntry> findAccountsByType(String type) {
+            List<AccountEntry> matches = new ArrayList<>();
+            if (type == null) {
+                return matches;
+            }
+            for (AccountEntry entry : listAccounts()) {
+                if (type.equals(entry.getType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first account, own or bound, with exactly this type and id, or null when
+         * there is none. The type is asked for as well because nothing here guarantees that an id
+         * is unique across types. A null type or id matches nothing.
+         */
+        public AccountEntry findAccount(String type, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AccountEntry entry : findAccountsByType(type)) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getUserId() {
@@ -295,10 +354,11 @@
         }
 
         /**
-         * Holds the same eight string fields, with the same accessor names, as BindItem, but the
-         * two are separate types, so one cannot be passed where the other is expected.
-         */
-        public static class AccountInfo2 {
+         * What the user's own account and a bound account have in common: eight string fields and
+         * their accessors. AccountInfo2 and BindItem both extend it but are separate types, so one
+         * cannot be passed where the other is expected.
+         */
+        public abstract static class AccountEntry {
             private String id;
             private String name;
             private String type;
@@ -311,6 +371,13 @@
              */
             private String remark;
 
+            /**
+             * Tells the entries of a combined list apart: true for a bound account, false for the
+             * user's own one. The name avoids the get and is prefixes so that it is not taken for
+             * a property of the account.
+             */
+            public abstract boolean fromBinding();
+
             public String getUrl() {
                 return url;
             }
@@ -373,6 +440,18 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+        }
+
+
+        /**
+         * The user's own account, the type of the accountInfo property; all its values live in
+         * AccountEntry.
+         */
+        public static class AccountInfo2 extends AccountEntry {
+            @Override
+            public boolean fromBinding() {
+                return false;
             }
         }
 
@@ -404,81 +483,13 @@
 
 
         /**
-         * Element type of bindList; same field layout as AccountInfo2 but kept as a distinct
-         * class.
-         */
-        public  static class BindItem {
-            private String id;
-            private String name;
-            private String type;
-            private String url;
-            private String size;
-            private String format;
-            private String quality;
-            private String remark;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getFormat() {
-                return format;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getQuality() {
-                return quality;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setFormat(String format) {
-                this.format = format;
-            }
-
-            public void setSize(String size) {
-                this.size = size;
-            }
-
-            public void setQuality(String quality) {
-                this.quality = quality;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
+         * Element type of bindList, one bound account; all its values live in AccountEntry, as
+         * they do for AccountInfo2.
+         */
+        public static class BindItem extends AccountEntry {
+            @Override
+            public boolean fromBinding() {
+                return true;
             }
         }
     }
